Fix taps on the left category column being reported from out-of-date information. When the category list has just changed and the rows have not been laid out again, a tap can hand the listener a position that no longer belongs to the tapped row, or an item object the list has already replaced. The screen then risks highlighting or opening the wrong category. The reported position and item must always describe the same current list entry, with positions counted as they are today. A tap on a row that no longer has a place in the list should be ignored.

The click handler in convert passes two values to clickListener: holder.layoutPosition, read when the tap happens, and item, captured when the row was bound. The comment above the call claims that reading the position late makes it reflect where the row sits at that moment. That holds for what is on screen, but layoutPosition is the position from the last layout pass. Once the adapter is told about a change, its data is already new while layoutPosition stays old until RecyclerView processes the update.

The item has the matching weakness. The lambda closes over the object given to convert, so if the list puts a fresh object in the same slot, the row keeps reporting the old one until it is bound again. The header comment says the binder never changes item.isSelected and leaves that to the caller, so the caller acts on whatever it receives. CateGoryNewActivity registers this binder with a lambda taking both position and item. If it marks the selection through either of them, which is probably the case, a stale value moves the highlight to the wrong row or sets a flag on an object no longer in the list.

Take a list A, B, C, D, E without a header, where B is removed and the removal is notified. Before the next layout the user's tap on D is delivered. Today the listener gets position 3 with item D, yet index 3 now holds E, so the two arguments disagree. With the adapter position the listener gets 2 and D, which match the data. The window is short, but clicks and list updates share the main thread, so a click can land between the notification and the layout.

The second example keeps positions still. Suppose the entry at index 2 is replaced by a new object and the change is notified. A tap before the rebind today gives 2 and the old object; looking the entry up at tap time gives 2 and the new object. This is why swapping the position alone is not enough: both values have to come from the same moment, and the simplest way to guarantee that is to derive the item from the position in the adapter's own data.

I considered keeping the bound item and searching the data for it to find its index. That fails in exactly the replacement case, because the old object may not be there at all, and equal entries could resolve to the wrong index. Going from the holder to the adapter position and then to the entry has no such ambiguity. I use adapterPosition since it is present across RecyclerView versions; newer ones deprecate it in favour of bindingAdapterPosition, but it returns the same value there. It would differ from layoutPosition if several adapters were concatenated, which is probably not how this column is built.

Headers need care. The adapter library counts a header view as a row, so layoutPosition includes it, and the caller receives that count today. I keep reporting the position on the same basis and subtract headerLayoutCount only for the lookup. With one header, a tap on the third category still reports 3, while the entry is read from index 2. Subtracting it from the reported value as well would silently shift what the caller gets.

The adapter position can also be NO_POSITION, either because the row has been removed and is still animating out, or because the whole data set was declared changed and not yet laid out. No correct answer exists then, so the tap is dropped. That is a visible difference: the old call always fired. A brief missed tap is better than acting on an entry that is gone. The lookup likewise gives up if the index is outside the data or holds another kind of entry, which should only happen when the data was altered without notifying the adapter.

I put this into a small private function with the lookup beside it, so convert only wires the tap and the timing rule is explained in one place. The binding code for markers, colour and bold keeps using the item passed to convert, which is right because it draws that very item. The comment about layoutPosition becomes false and has to be replaced, and the contract for the listener deserves a line where it is declared.

A test should put the binder in a real adapter, lay it out, and tap before the next layout pass. It should pin the removal case to position 2 with D, the replacement case to the new object, and a removed row to no callback at all. One further case with a header should fix the reported position at 3 for the third category, and an ordinary tap on a settled list should give the same pair as now.

@@ -4,11 +4,15 @@
  * binder never changes item.isSelected itself, so the caller must update the items and rebind to
  * move the highlight. Every visibility, colour and bold flag is set on both branches for each
  * bind, so a recycled row cannot keep a previous item's selected look.
+ *
+ * A tap is resolved against the adapter's current data, not against what was bound or laid out
+ * last, so the position and item given to the listener always belong together.
  */
 package com.mellalix.pelmeto.ui.goods.category.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContextHolder
 import app.theme.ColorResolver
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -20,6 +24,10 @@
 
 /**
  * 分类列表左侧项
+ *
+ * @param clickListener receives the adapter position of the tapped row, header included, and the
+ * item the adapter holds there at that moment. It is not called for a row that has no place in
+ * the list any more.
  */
 class CategoryLeftBinder(
     val clickListener: (Int, MallCategoryList.MallCategory.Item) -> Unit,
@@ -39,9 +47,9 @@
         holder.viewBinding.run {
 
             contentLayout.onShakeClick {
-                // holder.layoutPosition is read when the tap happens, not at bind time, so the
-                // reported position reflects where the row sits at that moment.
-                clickListener(holder.layoutPosition, item)
+                // Only the holder is handed over: the item bound here may have been replaced in
+                // the list by the time the tap happens.
+                reportTap(holder)
             }
 
             // The text and image markers are exclusive: the selected row shows firstImage, the others show
@@ -74,4 +82,29 @@
 
     }
 
+    /**
+     * Reports a tap on [holder] with the position and item that are current right now.
+     */
+    private fun reportTap(holder: BinderVBHolder<BinderCategoryLeftBinding>) {
+        // layoutPosition lags behind the data until the next layout pass, adapterPosition already
+        // accounts for every change the adapter was notified of.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list changed and is not laid out yet.
+            return
+        }
+
+        val item = currentItemAt(position) ?: return
+        clickListener(position, item)
+    }
+
+    /**
+     * The category the adapter holds at [position], or null if there is none. [position] counts
+     * the header view, the adapter's data does not.
+     */
+    private fun currentItemAt(position: Int): MallCategoryList.MallCategory.Item? {
+        val index = position - adapter.headerLayoutCount
+        return adapter.data.getOrNull(index) as? MallCategoryList.MallCategory.Item
+    }
+
 }
